The builder tests only ever pass FSS1 to the heartbeat, subscribe, unsubscribe and batch builders, and only FSS2 to the sync request builder. A builder that ignored its argument and wrote a fixed service type would still pass. The header checks are also copied into every test, and their failures print expected and actual the wrong way round. The unsubscribe null test checks the subscribe builder on its second call. Every builder should be tested with both service types and checked the same way. A failure should name the service type and read correctly.

Each positive test in this class follows the same pattern. It calls one builder with a single service type, then runs four assertions. The first compares the text between ServiceType tags with the enum name. The other three compare Receiver, Sender and Owner with what ImfConfUtil returns. The heartbeat, subscribe, unsubscribe, batch start and batch end tests all use ImfServiceType.FSS1. The sync request test alone uses FSS2, and its comment says this is to show that the argument reaches the message. That reasoning is sound, but it is applied to one builder only.

The gap follows from this. Suppose buildSubscribeMessage wrote "FSS1" into the ServiceType tag whatever it was given. testBuildSubscribeMessage passes FSS1 and expects "FSS1", so it would pass. The same holds for the heartbeat and both batch builders. The sync request builder has the opposite blind spot: a version that always wrote "FSS2" would pass too. With one value per builder, the ServiceType assertion cannot tell a builder that uses its argument from one that ignores it. The test meant to cover that is exactly the one that cannot catch it.

A second weakness is the argument order in every assertEquals of the positive tests. The tests pass the extracted text first and the expected value second. JUnit treats the first argument as the expected one. So when a ServiceType check fails, the message claims the expected value was whatever the builder produced and that the enum name was what actually came out. That is backwards, and it slows down anyone reading a failure. No assertion carries a message either, so once several service types run through a loop, a failure would not say which one broke.

The third problem is a copy slip in testBuildUnSubscribeMessageWithEmptyParameter. Its second call is ImfMessageBuilder.buildSubscribeMessage(null), not buildUnSubscribeMessage(null). The subscribe builder's null handling is already tested in testBuildSubscribeMessageWithEmptyParameter, so this call adds nothing there. Meanwhile the unsubscribe builder is called with null only once, while the heartbeat and subscribe empty-parameter tests call their builders twice. Pointing that call at the unsubscribe builder removes no coverage and restores the symmetry the other tests have.

To close the main gap, I want every builder driven with both FSS1 and FSS2. FSS2 is already used in this class, so it certainly exists. Iterating over ImfServiceType.values() would be wider, but I cannot be sure every builder accepts every service type the enum might define. A type that a builder deliberately rejects would turn this change into a behaviour question it is not meant to raise. A fixed array of the two known values is enough to show the argument is used. Adding a third value later is a one-word change.

The four header checks are identical in six tests. Running them per service type inside a loop would double the repetition unless they are pulled out. I will move them into one private static helper, assertHeader. It takes the message and the service type, and builds a context string such as "message for FSS2" to use in every assertion message. The helper passes expected and actual in the order JUnit intends. The configuration values are read through ImfConfUtil exactly as before, so the helper compares with the same values the tests use today.

The helper also starts with assertNotNull. Today, if a builder returned null for a valid service type, the ServiceType check would fail, since the enum name is never null. The failure would read as a mismatch against null rather than "no message was built". The Receiver, Sender and Owner checks could even pass on a null message if the configuration had no such values, because both sides would be null. Failing first on null with the service type named makes that case plain. This adds a check and loosens none.

The long comment in the heartbeat test explains why the configuration-backed checks pass when both the value and the tag are absent. That explanation belongs where the checks now live, so it moves into the helper. The heartbeat test's literal "FSS1" and the comment saying it equals ImfServiceType.FSS1.name() become meaningless once the test loops, so both go. The helper always compares with serviceType.name(), as the other tests already did. The sync request test's comment about using FSS2 instead of FSS1 would now be false. Its point, that the argument must reach the message, moves next to the shared array, where it now applies to every builder. The file's opening comment says each build method is called with a service type. It needs to say both types are used and that the shared checks also require a non-null message.

The batch builders take extra arguments. The batch start test passes "IMF_ORMS" and an empty string, and does not check how they are used. I keep those arguments as they are and only move the call inside the loop. Nothing should depend on what the empty string means. The batch end test passes correlationId "01" and count 100, and checks that SyncMessageCount holds exactly "100". That check stays and runs for both service types. Its expected value is still count + "", and it gains the same context message and the corrected argument order.

Two concrete cases show the difference. Today, buildHbMessage(ImfServiceType.FSS1) must give a message whose ServiceType text is "FSS1", and nothing else is asked of it. After the change, the same test also calls buildHbMessage(ImfServiceType.FSS2) and expects "FSS2". A builder hard-wired to FSS1 would then fail with "message for FSS2 expected:<FSS[2]> but was:<FSS[1]>". Today it passes. For the sync request builder, buildSyncRequestMessage(ImfServiceType.FSS2) is still checked for "FSS2", and buildSyncRequestMessage(ImfServiceType.FSS1) now has to give "FSS1". A builder that ignores its argument is caught from either side.

The substringBetween behaviour in the file header is unchanged. The helper still extracts the text between the first opening tag and the next closing tag, so each check reads only the first occurrence. I am not adding a check that each tag appears exactly once. A ServiceType element might legitimately appear again in a message body that this class knows nothing about, and such a check could fail for reasons outside this test's purpose.

The null-parameter tests for the heartbeat, subscribe and sync request builders keep their assertions as written. Only the unsubscribe one changes, and only in which builder its second call uses. I am not adding null tests for the two batch builders. The header comment says the builders as a group are expected to return null, but nothing in these tests shows that for the batch methods. Asserting it would state a contract this class has not relied on so far.

Everything else in the class stays the same: the empty setUp and tearDown hooks, the logger, and the debug logging of each built message. Each loop iteration now logs its message before asserting, so a failing run shows the text that failed. The tests remain plain JUnit 4 methods with no runner or parameterisation framework, which matches the rest of the file. A loop over two values is easy to follow and needs no import beyond what the file already has. The test method names are unchanged, so anything that selects them by name still finds them.

@@ -1,7 +1,8 @@
 /*
- * JUnit 4 tests for ImfMessageBuilder. Each build method is called with a service type, and the
+ * JUnit 4 tests for ImfMessageBuilder. Each build method is called with both FSS1 and FSS2, and the
  * text between the ServiceType, Receiver, Sender and Owner tags of the result is compared with the
- * enum name and with the values ImfConfUtil reads from configuration. For a null service type, the
+ * enum name and with the values ImfConfUtil reads from configuration. These shared checks live in
+ * assertHeader, which also requires the built message to be non-null. For a null service type, the
  * builders are expected to return null rather than throw. substringBetween takes the text between
  * the first opening tag and the next closing tag, so each check reads only the first occurrence of
  * that tag.
@@ -25,6 +26,29 @@
   //日志
   private static final Logger logger = LoggerFactory.getLogger(ImfMessageBuilderTest.class);
 
+  // Every builder is exercised with both values, so the ServiceType check shows that the argument
+  // reaches the message rather than a fixed value.
+  private static final ImfServiceType[] SERVICE_TYPES = {ImfServiceType.FSS1, ImfServiceType.FSS2};
+
+  /**
+   * Checks the header tags shared by every message built for the given service type.
+   */
+  private static void assertHeader(String msg, ImfServiceType serviceType) {
+    String context = "message for " + serviceType.name();
+    Assert.assertNotNull(context, msg);
+    Assert.assertEquals(context, serviceType.name(),
+        StringUtils.substringBetween(msg, "<ServiceType>", "</ServiceType>"));
+    // Receiver, Sender and Owner come from configuration, so these checks pass whatever values are
+    // set there, and also when a value and its tag are both absent, since both sides are then
+    // null.
+    Assert.assertEquals(context, ImfConfUtil.getReceiver(),
+        StringUtils.substringBetween(msg, "<Receiver>", "</Receiver>"));
+    Assert.assertEquals(context, ImfConfUtil.getSender(),
+        StringUtils.substringBetween(msg, "<Sender>", "</Sender>"));
+    Assert.assertEquals(context, ImfConfUtil.getOwner(),
+        StringUtils.substringBetween(msg, "<Owner>", "</Owner>"));
+  }
+
   @BeforeClass
   public static void setUpBeforeClass() throws Exception {
   }
@@ -43,26 +67,11 @@
 
   @Test
   public void testBuildHbMessage() {
-    // This literal equals ImfServiceType.FSS1.name(), which the other tests use directly.
-    String serviceType = "FSS1";
-    String hbMsg = ImfMessageBuilder.buildHbMessage(ImfServiceType.FSS1);
-    
-    // If the tag is missing, substringBetween gives null, so the check fails against the non-null
-    // name.
-    Assert.assertEquals(StringUtils.substringBetween(hbMsg, "<ServiceType>", "</ServiceType>"), serviceType);
-    
-    // Receiver, Sender and Owner come from configuration, so these checks pass whatever values are
-    // set there, and also when a value and its tag are both absent, since both sides are then
-    // null.
-    String receiver = ImfConfUtil.getReceiver();
-    Assert.assertEquals(StringUtils.substringBetween(hbMsg, "<Receiver>", "</Receiver>"), receiver);
-    
-    String sender = ImfConfUtil.getSender();
-    Assert.assertEquals(StringUtils.substringBetween(hbMsg, "<Sender>", "</Sender>"), sender);
-
-    String owner = ImfConfUtil.getOwner();
-    Assert.assertEquals(StringUtils.substringBetween(hbMsg, "<Owner>", "</Owner>"), owner);
-    logger.debug(hbMsg);
+    for (ImfServiceType serviceType : SERVICE_TYPES) {
+      String hbMsg = ImfMessageBuilder.buildHbMessage(serviceType);
+      logger.debug(hbMsg);
+      assertHeader(hbMsg, serviceType);
+    }
   }
   
   @Test
@@ -79,17 +88,11 @@
   
   @Test
   public void testBuildSubscribeMessage() {
-
-    String serviceType = ImfServiceType.FSS1.name();
-    String msg = ImfMessageBuilder.buildSubscribeMessage(ImfServiceType.FSS1);
-    logger.debug(msg);
-    Assert.assertEquals(StringUtils.substringBetween(msg, "<ServiceType>", "</ServiceType>"), serviceType);
-    String receiver = ImfConfUtil.getReceiver();
-    Assert.assertEquals(StringUtils.substringBetween(msg, "<Receiver>", "</Receiver>"), receiver);
-    String sender = ImfConfUtil.getSender();
-    Assert.assertEquals(StringUtils.substringBetween(msg, "<Sender>", "</Sender>"), sender);
-    String owner = ImfConfUtil.getOwner();
-    Assert.assertEquals(StringUtils.substringBetween(msg, "<Owner>", "</Owner>"), owner);
+    for (ImfServiceType serviceType : SERVICE_TYPES) {
+      String msg = ImfMessageBuilder.buildSubscribeMessage(serviceType);
+      logger.debug(msg);
+      assertHeader(msg, serviceType);
+    }
   }
   
   @Test
@@ -104,17 +107,11 @@
   
   @Test
   public void testBuildUnSubscribeMessage() {
-
-    String serviceType = ImfServiceType.FSS1.name();
-    String msg = ImfMessageBuilder.buildUnSubscribeMessage(ImfServiceType.FSS1);
-    logger.debug(msg);
-    Assert.assertEquals(StringUtils.substringBetween(msg, "<ServiceType>", "</ServiceType>"), serviceType);
-    String receiver = ImfConfUtil.getReceiver();
-    Assert.assertEquals(StringUtils.substringBetween(msg, "<Receiver>", "</Receiver>"), receiver);
-    String sender = ImfConfUtil.getSender();
-    Assert.assertEquals(StringUtils.substringBetween(msg, "<Sender>", "</Sender>"), sender);
-    String owner = ImfConfUtil.getOwner();
-    Assert.assertEquals(StringUtils.substringBetween(msg, "<Owner>", "</Owner>"), owner);
+    for (ImfServiceType serviceType : SERVICE_TYPES) {
+      String msg = ImfMessageBuilder.buildUnSubscribeMessage(serviceType);
+      logger.debug(msg);
+      assertHeader(msg, serviceType);
+    }
   }
   
   @Test
@@ -123,59 +120,44 @@
 
     Assert.assertEquals(null, msg);
     
-    msg = ImfMessageBuilder.buildSubscribeMessage(null);
+    msg = ImfMessageBuilder.buildUnSubscribeMessage(null);
     Assert.assertEquals(null, msg);
   }
   
   @Test
   public void testBuildBatchStartMessage() {
-    String serviceType = ImfServiceType.FSS1.name();
     // Only the header tags are checked here, not how the builder uses its second and third
     // arguments.
-    String msg = ImfMessageBuilder.buildBatchStartMessage(ImfServiceType.FSS1, "IMF_ORMS", "");
-    logger.debug(msg);
-    Assert.assertEquals(StringUtils.substringBetween(msg, "<ServiceType>", "</ServiceType>"), serviceType);
-    String receiver = ImfConfUtil.getReceiver();
-    Assert.assertEquals(StringUtils.substringBetween(msg, "<Receiver>", "</Receiver>"), receiver);
-    String sender = ImfConfUtil.getSender();
-    Assert.assertEquals(StringUtils.substringBetween(msg, "<Sender>", "</Sender>"), sender);
-    String owner = ImfConfUtil.getOwner();
-    Assert.assertEquals(StringUtils.substringBetween(msg, "<Owner>", "</Owner>"), owner);
+    for (ImfServiceType serviceType : SERVICE_TYPES) {
+      String msg = ImfMessageBuilder.buildBatchStartMessage(serviceType, "IMF_ORMS", "");
+      logger.debug(msg);
+      assertHeader(msg, serviceType);
+    }
   }
   
   @Test
   public void testBuildBatchEndMessage() {
-    String serviceType = ImfServiceType.FSS1.name();
     String correlationId = "01" ;
     // count is an int, so count + "" gives "100", and that exact text must appear between the
     // SyncMessageCount tags; padding or leading zeros in the built message would fail the check.
     int count = 100 ;
     // correlationId "01" is passed to the builder but not checked in the output.
-    String msg = ImfMessageBuilder.buildBatchEndMessage(ImfServiceType.FSS1, "IMF_ORMS", correlationId, count);
-    logger.debug(msg);
-    Assert.assertEquals(StringUtils.substringBetween(msg, "<ServiceType>", "</ServiceType>"), serviceType);
-    String receiver = ImfConfUtil.getReceiver();
-    Assert.assertEquals(StringUtils.substringBetween(msg, "<Receiver>", "</Receiver>"), receiver);
-    String sender = ImfConfUtil.getSender();
-    Assert.assertEquals(StringUtils.substringBetween(msg, "<Sender>", "</Sender>"), sender);
-    String owner = ImfConfUtil.getOwner();
-    Assert.assertEquals(StringUtils.substringBetween(msg, "<Owner>", "</Owner>"), owner);
-    Assert.assertEquals(StringUtils.substringBetween(msg, "<SyncMessageCount>", "</SyncMessageCount>"), count + "");
+    for (ImfServiceType serviceType : SERVICE_TYPES) {
+      String msg = ImfMessageBuilder.buildBatchEndMessage(serviceType, "IMF_ORMS", correlationId, count);
+      logger.debug(msg);
+      assertHeader(msg, serviceType);
+      Assert.assertEquals("message for " + serviceType.name(), count + "",
+          StringUtils.substringBetween(msg, "<SyncMessageCount>", "</SyncMessageCount>"));
+    }
   }
   
   @Test
   public void testBuildSynchronizationRequestMessage() {
-    // FSS2 is used instead of FSS1, so the ServiceType check shows that the argument reaches the
-    // message rather than a fixed value.
-    String msg = ImfMessageBuilder.buildSyncRequestMessage(ImfServiceType.FSS2);
-    logger.debug(msg);
-    Assert.assertEquals(StringUtils.substringBetween(msg, "<ServiceType>", "</ServiceType>"), ImfServiceType.FSS2.name());
-    String receiver = ImfConfUtil.getReceiver();
-    Assert.assertEquals(StringUtils.substringBetween(msg, "<Receiver>", "</Receiver>"), receiver);
-    String sender = ImfConfUtil.getSender();
-    Assert.assertEquals(StringUtils.substringBetween(msg, "<Sender>", "</Sender>"), sender);
-    String owner = ImfConfUtil.getOwner();
-    Assert.assertEquals(StringUtils.substringBetween(msg, "<Owner>", "</Owner>"), owner); 
+    for (ImfServiceType serviceType : SERVICE_TYPES) {
+      String msg = ImfMessageBuilder.buildSyncRequestMessage(serviceType);
+      logger.debug(msg);
+      assertHeader(msg, serviceType);
+    }
   }
   
   @Test
